The course controller tests only ever look for a course in the one list where it is expected to be. So they still pass if hiding copies a course into the hidden list and leaves it in the normal one. They also pass if a course turns up twice in a list, or if delete merely hides the course so it stays under type 2. A rename is only checked after the course has been hidden. The tests should confirm that a course is listed exactly once, under exactly one type, at each step, and that a deleted course is gone from both lists.

The endpoint tests find a course through `find(type, id)`. It posts to the list endpoint with a `type` query parameter and filters the JSON array down to entries whose id matches. Every assertion then takes `get(0)` of that result or compares it to an empty list. Each check looks at one type only. So, apart from the delete check on type 1, the tests show that the course is present where it should be, but never that it is absent from where it should not be.

That leaves several wrong behaviours undetected in `updateNameHideRecoverAndDelete`. Suppose hide inserts a type 2 row but leaves the type 1 row in place. `find(2, id).get(0).get("name")` is still "Algebra" and the test passes. Suppose delete is really a hide. After delete, `find(1, id)` is `[]`, which is exactly what is asserted, while `find(2, id)` would still hold the course. Suppose the listing joins something and yields the same course twice. `get(0)` quietly takes the first copy. The rename is also only checked after hiding, so a rename that only shows up in the hidden list would slip through. `addListAndCache` has the same blind spot: it takes `find(1, id).get(0)` without checking that the new course is absent from type 2.

Two example runs show the gap. Take a server where delete sets type 2. Today the final check compares `find(1, id)`, which is `[]`, against `List.of()` and passes. With the new checks, `find(2, id)` returns one map with name "Algebra", and the assertion fails. Take a server where hide copies the row. Today the hidden-list lookup finds "Algebra" and passes. With the new helper, the check against type 1 returns a non-empty list and fails with a message naming the course id and type 1.

I want one helper next to `find` that returns the single listed entry. It asserts that the list for the requested type holds exactly one match, and that the other type holds none. Only types 1 and 2 appear anywhere in these tests, so the other type is 2 when asked for 1 and 1 otherwise. I prefer this to scattering extra `find` calls through each test. The "exactly one, and not in the other list" rule is what the list endpoint is meant to guarantee, so it belongs in one place with one failure message. I leave `find` itself unchanged because the delete check still needs its plain "empty when not listed" behaviour for both types.

In `addListAndCache`, the initial lookup switches to the helper, and the term id and version code assertion stays exactly as it is. In the update test, the rename is checked under type 1 right after `update-name`, before hiding. After hide, the helper is used for type 2, and I also check that the listed `type` is 2, which mirrors the existing check that a recovered course reports type 1. After recover, the helper is used for type 1. After delete, both type 1 and type 2 must come back empty. No existing assertion is dropped or loosened. Each is kept or replaced by a strictly stronger one.

There are edge cases around leftover data. Rows from earlier runs don't matter because every lookup is still filtered by the id just returned from `add`. The size check counts only entries with that id, so other courses in the list can't trip it. JsonPath reads `type` as an Integer, so comparing against the int literal 2 matches the existing comparison with 1.

The comment on `find` stays true. The comment in the update test about hiding and recovering needs rewording, because the test now also asserts that the course leaves the other list. The file header says each endpoint test finds its course by id. It should also say that the course is checked to sit under one type only, and why.

The cache assertions and `termIdAndVersionCodeFromNavigationCode` are untouched. They don't depend on list membership, and nothing about the cache-course endpoints is in question here.

@@ -1,7 +1,9 @@
 /*
  * Drives the course management endpoints end to end through MockMvc, posting JSON with a userId
  * header that names the caller. Each endpoint test adds its own course and finds it in the list by
- * id, so rows left over from other runs don't affect the assertions. The last test calls the
+ * id, so rows left over from other runs don't affect the assertions; it also checks that the course
+ * sits under one type only, since a hide that copies or a delete that only hides would otherwise
+ * pass. The last test calls the
  * service directly to check how navigation codes yield term ids and version codes.
  */
 package com.we.base.course.web;
@@ -57,10 +59,22 @@
         return JsonPath.read(call("list?type=" + type, "", 7), "$[?(@.id == " + id + ")]");
     }
 
+    /**
+     * Returns the single entry for the course under the given type, failing when it is listed there
+     * more than once or not at all, or when it is also listed under the other type.
+     */
+    private Map<String, Object> findOnly(int type, long id) throws Exception {
+        List<Map<String, Object>> listed = find(type, id);
+        assertEquals(1, listed.size(), "course " + id + " listed under type " + type);
+        int other = type == 1 ? 2 : 1;
+        assertEquals(List.of(), find(other, id), "course " + id + " also listed under type " + other);
+        return listed.get(0);
+    }
+
     @Test
     void addListAndCache() throws Exception {
         long id = add();
-        Map<String, Object> listed = find(1, id).get(0);
+        Map<String, Object> listed = findOnly(1, id);
         // For navigation code 01GZ0101A, the listing must report term 3 and version code 01GZ0101.
         assertEquals(List.of(3, "01GZ0101"), List.of(listed.get("termId"), listed.get("versionCode")));
         // After adding, user 7's cached course is the one just added.
@@ -75,14 +89,20 @@
     void updateNameHideRecoverAndDelete() throws Exception {
         long id = add();
         call("update-name", "{\"courseId\":" + id + ",\"name\":\"Algebra\"}", 7);
-        // Hiding moves the course to type 2, where the new name still shows; recovering returns it
-        // to type 1.
+        // The new name shows at once in type 1, before any hiding.
+        assertEquals("Algebra", findOnly(1, id).get("name"));
+        // Hiding moves the course to type 2, where the new name still shows, and takes it out of
+        // type 1; recovering returns it to type 1 and takes it out of type 2.
         call("hide?courseId=" + id, "", 7);
-        assertEquals("Algebra", find(2, id).get(0).get("name"));
+        Map<String, Object> hidden = findOnly(2, id);
+        assertEquals("Algebra", hidden.get("name"));
+        assertEquals(2, hidden.get("type"));
         call("recover?courseId=" + id, "", 7);
-        assertEquals(1, find(1, id).get(0).get("type"));
+        assertEquals(1, findOnly(1, id).get("type"));
+        // Deleting drops the course from both lists, not just from type 1 as hiding would.
         call("delete?courseId=" + id, "", 7);
         assertEquals(List.of(), find(1, id));
+        assertEquals(List.of(), find(2, id));
     }
 
     @Test
